The headless mob's animation is stiff and lopsided. When it stands still, nothing moves at all, because the tick age is passed into the animation but never used. When it walks, the two legs do not move alike. The right leg hinges at hip height. The left leg turns about a point at the feet, so its upper end sweeps away from the body. Both legs should hinge at the hip. The arms should show a gentle idle sway that fades as walking takes over. The full-stride walk pose should look exactly as it does today.

The model has five parts: body, two arms and two legs. The animation method sets only their x rotation, using cosine of limbSwing scaled by limbSwingAmount. The legs run at rate 1 with factors +1 and −1. The arms run at 0.6662, and rightArm is shifted by π. The method ignores ageInTicks, netHeadYaw and headPitch. When limbSwingAmount is 0, every angle is 0 and the mob stands completely frozen. The class comment explains why the two look angles go unused. It says nothing about ageInTicks, which is the one input that could give an idle pose some life.

The uneven leg motion comes from the constructor. rightLeg's rotation point is (-3, 19, 1), and its box starts at (0, -2, -2) with size (0, 5, 2). Its top sits 2 units above the pivot, so it hinges near the hip. leftLeg's rotation point is (0, 24, 0), and its box starts at (3, -7, -1) with the same size. At rest, both boxes cover the same span in world space: x ±3, y 17 to 22, z -1 to 1. Only the hinge differs. When leftLeg is rotated by −1 rad about x, its top edge is 7 units above a pivot at ground level. It swings roughly 7·sin(1), about 5.9 units, along z and comes away from the body. The right leg's top barely moves. The walk therefore looks like one leg hinging and the other leg pivoting around its foot.

To fix the hinge, I move leftLeg's rotation point to (3, 19, 1), mirroring rightLeg in x. I also express its box relative to that point as (0, -2, -2) with size (0, 5, 2). The rest pose stays the same: x 3, y 17 to 22, z -1 to 1. The texture offset 7, 9 and the inflate of 2 stay as they are. I could instead keep the old pivot and counter-rotate, but that would pile trigonometry onto a geometry mistake. Putting the hinge where the joint is keeps the animation code simple and symmetric.

For the idle motion I add two small, slow terms driven by ageInTicks. The first is a sway about z, computed as cos(age·0.08)·0.06 + 0.06. It always lies between 0 and 0.12 rad, so the arms only flare outwards and never swing through the torso. The first arm's sway goes on as +z and the second's as −z, so they mirror. The second term is a bob about x, computed as sin(age·0.065)·0.04. It goes on with opposite signs on the two arms, like the walk swing. I keep the rates and amplitudes as named constants next to the walk rates 1 and 0.6662. Those walk rates move into constants as well, so each number is explained once. The existing comments about the 0.6662 rate and the π offset stay true, and I keep them beside the code they describe.

The idle terms must not fight the walk. I scale both by an idle weight of 1 minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 first, so a stray value cannot drive the weight negative or above one. The renderer probably already caps the amount at 1. At a full stride the idle weight is 0, and the walk pose matches today's values exactly. The two terms go into small static helpers. This keeps the main method readable and lets a test call them on their own if needed.

The file already has a setRotationAngle helper that sets x, y and z together, but nothing calls it. I use it to write each limb's full rotation in one call. Every frame then sets x, y and z explicitly. The z sway therefore cannot linger from a previous frame, and y is pinned to 0 just as the constructor leaves it. The body gets no new motion. The headless torso has nothing to follow the look direction with, so netHeadYaw and headPitch stay unused. I extend the class comment to say that ageInTicks now drives the arm sway and that the sway fades as the walk takes over.

Here is an example at a full stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the values are rightLeg x = cos(0)·1 = 1, leftLeg x = −1, leftArm x = 1 and rightArm x = cos(π) = −1, with z unset at 0. With the change the idle weight is 0, so sway and bob are 0 and all four x values come out the same. The z angles are set to 0 explicitly. The only visible difference is that leftLeg now turns about the hip instead of the foot.

Now an example standing still, with limbSwingAmount 0 and ageInTicks 0. Today every angle is 0. With the change the idle weight is 1 and the sway is cos(0)·0.06 + 0.06 = 0.12. rightArm gets z = 0.12 and leftArm gets z = −0.12. The bob is sin(0)·0.04 = 0, so both arms keep x = 0. At about 39.3 ticks, which is π/0.08, the sway drops back to 0. At about 24.2 ticks, which is π/(2·0.065), the bob peaks at 0.04, adding to rightArm's x and subtracting from leftArm's. At limbSwingAmount 0.5, half of each idle term sits on top of the half-strength walk.

A few edge cases are worth checking. A negative limbSwingAmount, which should not occur, is clamped to 0 for the weight, but the walk terms still use the raw value as they do today. ageInTicks grows without limit, and cosine and sine stay bounded. Because sin and cos are periodic, float precision at very large ages only costs smoothness, not range. The renderer registration, the texture and the 0.5 value passed to MobRenderer stay untouched. ModelHeadless keeps its public no-argument constructor, so the client test that builds it next to the other model still compiles. That test gets the same instance type as before.

A test should pin down three things. First, with limbSwingAmount 1, the four x rotations must equal the old formulas and both arms' z must be 0. Second, with limbSwingAmount 0 and ageInTicks 0, the arms' z must be ±0.12 and their x must be 0. Third, after construction, leftLeg's rotation point must be (3, 19, 1), mirroring rightLeg's (-3, 19, 1) in x. That last check should read the two rotation points directly, so that a regression in the hinge shows up even though the rest pose looks the same on screen.

@@ -41,7 +41,8 @@
 
 	/**
 	 * No part here follows the look direction, so netHeadYaw and headPitch go unused in
-	 * func_225597_a_.
+	 * func_225597_a_. ageInTicks drives a small idle sway of the arms that fades out as the
+	 * walk swing from limbSwingAmount takes over.
 	 */
 	public static class ModelHeadless extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -49,6 +50,15 @@
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+
+		/** Walk swing rates, in radians per unit of limbSwing. */
+		private static final float LEG_SWING_SPEED = 1.0F;
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		/** Idle rates in radians per tick, and peak angles in radians. */
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.06F;
+		private static final float IDLE_BOB_SPEED = 0.065F;
+		private static final float IDLE_BOB_AMPLITUDE = 0.04F;
 
 		public ModelHeadless() {
 			// The 32 by 32 values bound the texture offset pairs used below, such as 8,0 and 7,9.
@@ -71,13 +81,15 @@
 			leftArm.func_78784_a(5, 4).func_228303_a_(4.0F, -6.0F, -2.0F, 1.0F, 2.0F, 2.0F, 2.0F, false);
 			leftArm.func_78784_a(2, 4).func_228303_a_(9.0F, 0.0F, -2.0F, 0.0F, 9.0F, 2.0F, 2.0F, true);
 
+			// Both leg pivots sit at hip height (y 19) and mirror in x at -3 and 3, so each leg
+			// hinges at its top rather than at the ground.
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(-3.0F, 19.0F, 1.0F);
 			rightLeg.func_78784_a(8, 0).func_228303_a_(0.0F, -2.0F, -2.0F, 0.0F, 5.0F, 2.0F, 2.0F, false);
 
 			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftLeg.func_78784_a(7, 9).func_228303_a_(3.0F, -7.0F, -1.0F, 0.0F, 5.0F, 2.0F, 2.0F, false);
+			leftLeg.func_78793_a(3.0F, 19.0F, 1.0F);
+			leftLeg.func_78784_a(7, 9).func_228303_a_(0.0F, -2.0F, -2.0F, 0.0F, 5.0F, 2.0F, 2.0F, false);
 		}
 
 		@Override
@@ -90,6 +102,21 @@
 			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Outward flare of the arms while standing, in radians. Always between 0 and twice
+		 * IDLE_SWAY_AMPLITUDE, so the arms only ever move away from the body.
+		 */
+		private static float idleSway(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		}
+
+		/**
+		 * Slow forward and back drift of the arms while standing, in radians.
+		 */
+		private static float idleBob(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -98,14 +125,25 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle motion counts fully while standing and not at all at a full stride, so the
+			// full walk pose is unaffected. limbSwingAmount is clamped to 0..1 for the weight.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float sway = idleSway(ageInTicks) * idleWeight;
+			float bob = idleBob(ageInTicks) * idleWeight;
+
 			// Worked example: when the right leg's factor is +1, the left leg's -1 factor swings
 			// it the other way at the same rate 1.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * limbSwingAmount;
+			setRotationAngle(this.rightLeg, legSwing * 1.0F, 0.0F, 0.0F);
+			setRotationAngle(this.leftLeg, legSwing * -1.0F, 0.0F, 0.0F);
+
 			// The arms swing at 0.6662, slower than the legs. Adding π to rightArm's argument puts
-			// it half a period behind leftArm.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+			// it half a period behind leftArm. The idle bob runs in opposite directions on the two
+			// arms, and the sway flares each arm away from the body about z.
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+			setRotationAngle(this.leftArm, leftArmSwing - bob, 0.0F, -sway);
+			setRotationAngle(this.rightArm, rightArmSwing + bob, 0.0F, sway);
 		}
 	}
 }
